The binding of a gift-receiver row is hard to follow. One long method renders the avatar, the identity label and the gender badge. It reads the identity code into a local and then ignores that local, asking the bean for the code three more times in an if/else chain. The gender badge repeats the same two setter calls in both branches and differs only in the resource ids. Please restructure the row binding so each visual is handled on its own and the repeated lookups and calls go away. What every identity code and gender value shows on screen must not change.

Today `convert` does everything inline. It resolves the binding, then loads or clears the avatar depending on `getProfile()`. It sets the identity text and visibility from a local `identity`, and then picks the label background with an if/else chain. That chain calls `dialogGiftReceiverAdapterBean.getIdentity()` again for 3, then 1, then 2. Then comes the gender badge, and finally the user info text, the binding variable and `executePendingBindings`. The local `identity` already holds the value the chain needs, so the repeated getter calls are noise. They also make a reader wonder whether the value could differ between calls. For a plain bean getter it probably cannot.

The gender block sets `genderBackground` and `genderImg` in both branches. The only difference is which pair of resource ids goes in. Both branches end up with the same two calls, and the condition is written out once, inside the `if`. When the pair is written twice this way, a later edit can easily change one branch and forget the other.

I want each visual bound in its own small method, so `convert` reads as a short sequence of steps: avatar, identity, gender, user info, binding variable. The avatar helper stays an instance method because it needs `getContext()`. The identity and gender helpers take only the binding and the bean, so they can be static. The explanatory comments move with the code they describe.

For the identity background I separate "which drawable, if any" from "apply it". A small function maps the code to a resource id with a switch: 1, 2 and 3 map to their drawables and anything else maps to 0. The caller applies the background only when the id is non-zero. The zero check matters. Calling `setBackgroundResource(0)` would clear the background, while the present code leaves it untouched for codes outside 1 to 3. Skipping the call on 0 keeps that behaviour exactly. The switch is on the identity int and not on the resource ids, so it compiles even if `R` fields are not constants in this module. The label therefore keeps the "unchanged for unknown codes" quirk, and the comment that describes it stays accurate.

The visibility rule stays where it is: codes 0 and 3 give `GONE` and everything else gives `VISIBLE`. The order within the identity step is unchanged too: text first, then visibility, then background. Code 3 still gets its `shape_f91280_bg_2_corners` background while hidden, as the comment explains.

For gender I compute one boolean, `female`, from the same condition as today: a non-null profile whose `getGender()` is 2. Both setters then choose by ternary. A missing profile and every other gender value still fall through to the male drawables, `shape_0fd6ff_bg_oval` and `icon_gender_male`.

I also considered a local variable for the profile to cut the repeated `getProfile()` calls. The profile's type is not imported in this file, and inventing an import on a guess is worse than the small repetition. Passing the bean into the helpers keeps the code honest about what it depends on. I leave the pass-through overrides (`getItemCount`, `setList`, `setData`) and `onItemViewHolderCreated` alone. They are part of the adapter's surface and outside this clean-up.

Some examples under the present and the new code. Identity 2: today the label shows with text, is `VISIBLE`, and the chain reaches its third branch and sets `shape_fe6ca8_bg_2_corners`. With the new code the switch returns that same drawable id, it is non-zero, and it is applied, so the row looks identical. Identity 5: today the label is `VISIBLE` and no branch matches, so the background is whatever the recycled view had. With the new code the switch returns 0 and nothing is applied, which is the same result. Identity 0: `GONE` and no background change, in both versions.

Gender with a null profile: today the short-circuit `&&` makes the condition false, so the male oval and icon are set. The new boolean is built with the same short-circuit, so `female` is false and the ternaries pick the same two male drawables. Gender 2 with a profile picks `shape_fd8db7_bg_oval` and `icon_gender_female` in both versions.

Beyond those methods, nothing else has to change. The constructor `DialogGiftReceiverAdapter(builder.beanList)`, which the receiver list dialog uses, is untouched, so callers are unaffected. `getUserBaseInfo` still receives the possibly-null profile, and the bean is still set on the binding after the manual view changes, followed by `executePendingBindings`. The avatar path keeps its existing behaviour, including the chain through `getAvatar().getUrl()`. Changing how a missing avatar is treated would be a different task.

A test should pin down the identity mapping over codes 0, 1, 2, 3 and one unknown value. It should check visibility for each, and check that the background changes only for 1 to 3, with an unknown code leaving a pre-set background in place. For gender it should cover a null profile, gender 2 and some other value, checking both the background and the image resource. Together these cover every branch the identity and gender helpers have, and they would catch a mistaken `setBackgroundResource(0)` on unknown codes.

@@ -64,38 +64,9 @@
         if (binding == null) {
             return;
         }
-        // The avatar is only loaded when the item has a profile; without one it is cleared, so a
-        // recycled row does not keep the previous receiver's avatar.
-        if (dialogGiftReceiverAdapterBean.getProfile() != null) {
-            GlideEngine.createGlideEngine().loadAvatarImage(getContext(), dialogGiftReceiverAdapterBean.getProfile().getAvatar().getUrl(), binding.avatarImg);
-        } else {
-            binding.avatarImg.setImageDrawable(null);
-        }
-        // The identity code drives the label. Codes 0 and 3 hide it. Codes 1 and 2 show it with
-        // their own backgrounds. Any other code shows it and leaves its background unchanged. Code
-        // 3 still gets a background even though the label is hidden, so the label already has that
-        // style if its visibility changes. For example, identity 2 gives a visible label with the
-        // fe6ca8 background.
-        int identity = dialogGiftReceiverAdapterBean.getIdentity();
-        binding.identityText.setText(dialogGiftReceiverAdapterBean.getIdentityText());
-        binding.identityText.setVisibility(identity == 0 || identity == 3 ? View.GONE : View.VISIBLE);
-        if (dialogGiftReceiverAdapterBean.getIdentity() == 3) {
-            binding.identityText.setBackgroundResource(R.drawable.shape_f91280_bg_2_corners);
-        } else if (dialogGiftReceiverAdapterBean.getIdentity() == 1) {
-            binding.identityText.setBackgroundResource(R.drawable.shape_61c0ff_bg_2_corners);
-        } else if (dialogGiftReceiverAdapterBean.getIdentity() == 2) {
-            binding.identityText.setBackgroundResource(R.drawable.shape_fe6ca8_bg_2_corners);
-        }
-
-        // Only gender 2 gets the female badge. Every other gender value, and a missing profile,
-        // falls through to the male badge.
-        if (dialogGiftReceiverAdapterBean.getProfile() != null && dialogGiftReceiverAdapterBean.getProfile().getGender() == 2) {
-            binding.genderBackground.setBackgroundResource(com.app.im.R.drawable.shape_fd8db7_bg_oval);
-            binding.genderImg.setImageResource(com.app.im.R.drawable.icon_gender_female);
-        } else {
-            binding.genderBackground.setBackgroundResource(com.app.im.R.drawable.shape_0fd6ff_bg_oval);
-            binding.genderImg.setImageResource(com.app.im.R.drawable.icon_gender_male);
-        }
+        bindAvatar(binding, dialogGiftReceiverAdapterBean);
+        bindIdentity(binding, dialogGiftReceiverAdapterBean);
+        bindGender(binding, dialogGiftReceiverAdapterBean);
 
         // The profile can be null here, since the checks above allow it, and it is passed as is.
         binding.userInfoText.setText(UserUtil.getUserBaseInfo(dialogGiftReceiverAdapterBean.getProfile(), false));
@@ -106,4 +77,51 @@
 
         binding.executePendingBindings();
     }
+
+    private void bindAvatar(ItemDialogGiftReceiverBinding binding, DialogGiftReceiverAdapterBean bean) {
+        // The avatar is only loaded when the item has a profile; without one it is cleared, so a
+        // recycled row does not keep the previous receiver's avatar.
+        if (bean.getProfile() != null) {
+            GlideEngine.createGlideEngine().loadAvatarImage(getContext(), bean.getProfile().getAvatar().getUrl(), binding.avatarImg);
+        } else {
+            binding.avatarImg.setImageDrawable(null);
+        }
+    }
+
+    private static void bindIdentity(ItemDialogGiftReceiverBinding binding, DialogGiftReceiverAdapterBean bean) {
+        // The identity code drives the label. Codes 0 and 3 hide it. Codes 1 and 2 show it with
+        // their own backgrounds. Any other code shows it and leaves its background unchanged. Code
+        // 3 still gets a background even though the label is hidden, so the label already has that
+        // style if its visibility changes. For example, identity 2 gives a visible label with the
+        // fe6ca8 background.
+        int identity = bean.getIdentity();
+        binding.identityText.setText(bean.getIdentityText());
+        binding.identityText.setVisibility(identity == 0 || identity == 3 ? View.GONE : View.VISIBLE);
+        int backgroundRes = identityBackgroundRes(identity);
+        if (backgroundRes != 0) {
+            binding.identityText.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    // Returns 0 for codes without their own background, so the caller leaves the label as it is.
+    private static int identityBackgroundRes(int identity) {
+        switch (identity) {
+            case 1:
+                return R.drawable.shape_61c0ff_bg_2_corners;
+            case 2:
+                return R.drawable.shape_fe6ca8_bg_2_corners;
+            case 3:
+                return R.drawable.shape_f91280_bg_2_corners;
+            default:
+                return 0;
+        }
+    }
+
+    private static void bindGender(ItemDialogGiftReceiverBinding binding, DialogGiftReceiverAdapterBean bean) {
+        // Only gender 2 gets the female badge. Every other gender value, and a missing profile,
+        // falls through to the male badge.
+        boolean female = bean.getProfile() != null && bean.getProfile().getGender() == 2;
+        binding.genderBackground.setBackgroundResource(female ? com.app.im.R.drawable.shape_fd8db7_bg_oval : com.app.im.R.drawable.shape_0fd6ff_bg_oval);
+        binding.genderImg.setImageResource(female ? com.app.im.R.drawable.icon_gender_female : com.app.im.R.drawable.icon_gender_male);
+    }
 }
